The make filter in this dialog only finds a make when the typed text matches the start of the name or the start of a word after a space. Typing "benz" does not find "Mercedes-Benz", and a stray leading space hides every make. Users type fragments of names they half remember, so the filter should find makes that contain the typed text anywhere, ignore case and surrounding spaces, and list makes that start with the text first. The list passed in by the caller must not be changed by filtering. What gets stored as the chosen make should not change.

The dialog hands the caller's list straight to a stock ArrayAdapter, and the TextWatcher calls adapter.getFilter().filter(s) on every keystroke. So the narrowing is whatever ArrayAdapter's built-in filter does. That filter lowercases the typed text and keeps an item only if the item's lowercased string starts with it, or if one of the item's words starts with it. It finds those words by splitting on a single space. It never looks for the text in the middle of a word and never trims the query.

For vehicle makes this is a real gap. Hyphenated and joined names are common, and users often remember only the distinctive part. Take the list "Alfa Romeo", "Land Rover", "Mercedes-Benz", "Rover". Today, typing "benz" returns nothing. "mercedes-benz" does not start with "benz", and splitting on spaces leaves the single word "mercedes-benz". Typing "rover" returns "Land Rover" and "Rover" in list order, so the exact prefix match sits second. Typing " rover" with a leading space returns nothing, because no item or word starts with a space.

What I want is a filter that keeps a make if its lowercased name contains the trimmed, lowercased query anywhere. Makes whose name starts with the query should come before makes that only contain it, and each group should keep the caller's order. Under that rule, "benz" gives "Mercedes-Benz". "rover" gives "Rover" first and then "Land Rover". " rover" gives the same result as "rover". An empty or all-space query gives the whole list again, which matters when the user clears the field.

ArrayAdapter lets me replace only the matching rule by overriding getFilter, so I subclass it anonymously in place. The row layout, the text view id and the click handling stay exactly as they are. The click listener reads list.getItemAtPosition(position), which asks the adapter. It therefore keeps working with whatever the adapter currently holds. I considered writing a full BaseAdapter, but that would mean redoing view creation for the row layout for no gain. A simple "contains" check inside the existing filter call is not possible either, because the built-in filter is private machinery.

Overriding the filter has a side effect I have to handle. When the stock filter is in use, ArrayAdapter keeps its own copy of the original items and swaps lists internally. Once I supply my own filter, the only way to change what the adapter shows is through clear() and addAll(). Those calls act on the list the adapter was built with. Today that list is the caller's own list, probably the freshly sorted list the upload detail screen builds. Clearing it would quietly empty the caller's data. So the adapter gets its own ArrayList, and the filter keeps a separate full list of makes to match against. The vehicleMakeList field stays as it is, pointing at the caller's list.

The full list is built once in the constructor from the raw List. I convert each element with String.valueOf so the filter can work on plain strings. The stock adapter's rows already show item.toString(), so the displayed text does not change. I skip null entries. Today a null element would fail when its row is drawn, so leaving it out breaks no working case.

Filter.performFiltering runs on a worker thread. It only reads the full list, which nothing modifies after the constructor, so no locking is needed. It builds fresh result lists and does not touch the adapter. publishResults runs on the main thread. There I turn off automatic notification, clear the adapter, add the matches, and call notifyDataSetChanged once. The list view then redraws a single time per result, not once on clear and again on addAll. notifyDataSetChanged also turns automatic notification back on, which leaves the adapter in its usual state.

I lowercase with Locale.getDefault() on both sides so that query and make are compared the same way. That needs a Locale import, along with ArrayList and android.widget.Filter. The filter object is held in a final field created when the dialog object is built, and getFilter returns that same instance each time. Successive keystrokes then go through one Filter, and it drops stale pending requests in favour of the latest one, just as the stock adapter's single filter does. Field initialisers run before the constructor body, so the field is ready by the time the adapter is created.

The stored result must not change. onTextChanged still sets vehicleMake to s.toString(), untrimmed, exactly as now. The trimming applies only to matching. A caller reading getVehicleMake after the user typed " rover" still gets " rover". Whether to trim the stored value is a separate decision with effects on saved data, and this task does not ask for it. Tapping a row still stores that row's text and dismisses. Cancel and Done still dismiss without changing anything.

The constructor still calls setText with the current make before the watcher is attached, so the list still opens unfiltered with every make in the caller's order. That comment stays true. I extend the comment in onTextChanged to say what the matching now does. I also update the class header, which only says the filter narrows the list, so that it states the new rule and the fact that the caller's list is left alone.

Edge cases: a query that matches nothing gives an empty list, as the stock filter would. A query equal to a full name puts that name first, because it starts with itself. Repeated makes in the input stay repeated, because I only filter and never deduplicate. Case-only differences, such as "bmw" against "BMW", match as before.

A test should pin down four things. Substring matches are found ("benz" gives "Mercedes-Benz"). Prefix matches come before inner matches, with input order kept inside each group ("rover" gives "Rover" then "Land Rover"). Blank and padded queries behave like trimmed ones, and an empty query restores the full list. The list passed to the constructor has the same size and contents after several filter passes. It should also check that getVehicleMake still returns the raw typed text, spaces included.

One more thing probably still needs checking. The upload detail screen seems to build a new sorted list for each dialog, so the copy costs nothing extra there. Even if some other caller passes a long-lived list, it is now safe from being cleared.

@@ -2,7 +2,9 @@
  * Shows a full-screen, filterable list of vehicle makes and remembers one make string for its
  * caller. The constructor builds the whole window and wires the listeners. Tapping a row stores
  * that item and dismisses the dialog; typing in the filter both narrows the list and replaces the
- * stored make with the typed text. Cancel and the keyboard's Done action dismiss without changing
+ * stored make with the typed text. Narrowing keeps every make that contains the typed text anywhere,
+ * ignoring case and surrounding spaces, and lists makes that start with it first. The caller's list
+ * itself is never modified by filtering. Cancel and the keyboard's Done action dismiss without changing
  * anything, so getVehicleMake returns the last tapped or typed value, or the constructor's value.
  */
 package com.ixlero.imageplus.dialog;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 
 import com.ixlero.imageplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMakeListDialog extends Dialog implements TextView.OnEditorActionListener {
 
     private List vehicleMakeList;
+    // Every make as text, in the caller's order; the filter matches against this and never changes it.
+    private final List<String> allVehicleMakes = new ArrayList<String>();
     private String vehicleMake;
 
     private AppCompatEditText etFilterText;
@@ -42,6 +49,8 @@
     private ImageButton ibCancel;
 
     private ArrayAdapter<String> adapter;
+
+    private final Filter makeFilter = new VehicleMakeFilter();
 
     public VehicleMakeListDialog(@NonNull Context context, List vehicleMakeList, String vehicleMake) {
         super(context);
@@ -63,8 +72,21 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
+        for (Object make : vehicleMakeList) {
+            if (make != null) {
+                allVehicleMakes.add(String.valueOf(make));
+            }
+        }
+
+        // The adapter gets its own copy, because filtering clears and refills the adapter's list.
         adapter = new ArrayAdapter<String>(context, R.layout.row_autocomplete_text_view,
-                R.id.row_autocomplete_text_view_tvItem, vehicleMakeList);
+                R.id.row_autocomplete_text_view_tvItem, new ArrayList<String>(allVehicleMakes)) {
+            @NonNull
+            @Override
+            public Filter getFilter() {
+                return makeFilter;
+            }
+        };
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously, and the typed text becomes the result even if no
-                // row is tapped.
+                // Filtering runs asynchronously and matches the trimmed text anywhere in a make, and
+                // the typed text, untrimmed, becomes the result even if no row is tapped.
                 adapter.getFilter().filter(s);
                 VehicleMakeListDialog.this.vehicleMake = s.toString();
             }
@@ -125,4 +147,49 @@
         }
         return false;
     }
+
+    /**
+     * Keeps makes that contain the typed text anywhere, ignoring case and surrounding spaces. Makes
+     * that start with the text come first; within each group the caller's order is kept. An empty
+     * query shows every make again.
+     */
+    private class VehicleMakeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            if (query.length() == 0) {
+                matches.addAll(allVehicleMakes);
+            } else {
+                List<String> innerMatches = new ArrayList<String>();
+                for (String make : allVehicleMakes) {
+                    String lowerMake = make.toLowerCase(Locale.getDefault());
+                    if (lowerMake.startsWith(query)) {
+                        matches.add(make);
+                    } else if (lowerMake.contains(query)) {
+                        innerMatches.add(make);
+                    }
+                }
+                matches.addAll(innerMatches);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            // Refresh the list once per result instead of on both clear and addAll.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
